On the transfer confirmation screen, tapping confirm or execute again before the first call has answered starts a second run beside the first. For finalization this can submit the same transfer twice, and the loading indicator disappears as soon as the quicker run ends. We want only one transfer operation to be outstanding at a time: further confirm or execute calls are ignored until the current one has an outcome. Loading must stay on while anything is still running. Moving on after a successful confirmation, or trying again after a failure or a dismissed error, must keep working immediately.

Both public entry points have the same shape today. `onTransferConfirmClicked` and `executeTransfer` each build a flow with `safePrepare`, set `loading` to true in `onStart`, turn results into events in `onEach`, set `loading` to false in `onCompletion`, and launch the chain in `viewModelScope`. Nothing at the start of either function asks whether an earlier chain is still being collected. The comment in the confirm path even says that repeated clicks run in parallel.

For the confirm step that is untidy, but for finalization it is a real problem. Take two calls to `executeTransfer` with the same `SelveRiaModel`, the second arriving before the first has a result. Under the present lines both calls launch `outgoingTransferFlow`, so `finalizeSelveRiaUseCase` is run twice with the same summary. If both succeed, the authority is saved twice and `Close` is sent twice, and the user has probably sent the money twice.

The loading flag has a related fault. Each chain writes a plain `false` when it completes, whatever the other chain is doing. In the same example `loading` goes to true, is set to true again, and drops to false when the quicker run ends, although the slower one is still working. The UI then looks idle at the moment when another tap does the most harm.

Disabling the button on `loading` in the UI is not enough. The view renders state after the fact, so a second tap can get in before the new state is drawn, and the flag itself is wrong once two runs overlap. The view model launches the work, so the rule belongs here. Its constructor and its two public functions keep their signatures, so the factory that constructs it and the fragment that obtains it through `viewModels` still compile as they are.

Cancelling the earlier job and starting a new one is the other obvious choice, and I reject it. Cancelling the collection does not prove that the backend has not already accepted the first finalization, so a replacement could still be a duplicate. Ignoring the later call is the only safe direction: the first request keeps running and its outcome is still reported.

The simplest guard would keep the `Job` from `launchIn` and return while it is active, but that breaks legitimate calls. `eventChannel` is a rendezvous channel, and the send happens inside the chain that is being collected. Once the UI takes `ConfirmationPass`, it may call `executeTransfer` before the sending coroutine has resumed and completed. A guard based on the job would see the confirm chain as active and silently drop the finalization.

So I separate two questions: whether a run still blocks new calls, and whether its flow is still being collected. `pendingRun` answers the first and `activeRuns` answers the second. A confirm run is released just before `ConfirmationPass` is sent, and either kind of run is released just before a failure event is sent. At those points the outcome is known and the UI is allowed to act again.

Successful finalization is deliberately different. The run stays pending while `saveRecentAuthority` collects and while `Close` is being sent, and it is released only when the flow ends. A late tap during the save would otherwise submit a transfer that has already gone through. I do not block finalization for good after a success, because the same view model could conceivably serve another transfer later, and a permanent lock would be a surprising side effect.

The dismiss path needs the same care. Both `retryTransferConfirm` and `retryExecuteTransfer` only send `Back`, so one function can serve both steps, provided it also releases the run it belongs to. I cannot tell from this code whether the delegate ends its flow before or after it calls `dismissAction`, and that still has to be checked. Releasing the run there makes the answer unimportant for the guard, because a call after `Back` is accepted either way.

Release has to compare identity. Suppose a confirm run has been released, `executeTransfer` has made its own run pending, and only then does the confirm chain complete. Its `onCompletion` releases the confirm run again. If that simply cleared the field, it would unlock the screen during finalization. With a small `TransferRun` object per call, `releaseRun` clears `pendingRun` only when it still holds that same run, so the late completion has no effect.

That same sequence shows the counter at work. Under the present lines `loading` becomes false when the confirm chain completes, although finalization has already started. Under the new lines `activeRuns` goes from 1 to 2 when finalization starts, back to 1 when the confirm chain ends, and to 0 when finalization ends. `loading` is computed as `activeRuns > 0`, so it stays true through the whole sequence. In the double-tap example the second `executeTransfer` finds `pendingRun` set and returns before it prepares anything, so one finalization is run and one `Close` is sent on success.

The collection logic moves into one generic helper, `launchRun`, which takes any `Flow<T>` and a suspending handler. Keeping it generic lets each caller go on checking `OperationResult.Success` and `OperationResult.Failure` on its own inferred type, and the helper needs to know nothing about results. `pendingRun` is set synchronously before `launchIn`, after the flow has been built. An exception in the mapper therefore cannot leave a run pending that never started. `onCompletion` still covers failure and cancellation, and it now releases the run as well.

Plain fields are enough here, without a mutex or atomics. `viewModelScope` runs on the main dispatcher, and the click handlers are presumably called on the main thread. The dismiss function does its release inside `viewModelScope.launch`, so it is safe even if the delegate calls it from elsewhere. The comments that describe parallel runs and the early false of `loading` stop being true, so they have to change together with the behaviour.

Tests should use a use case whose flow can be held open. They should check that a second `executeTransfer` during the first, and during the save, does not run the finalize use case again, and that either entry point is ignored while the other step has no outcome. They should also call `executeTransfer` directly from the collector on `ConfirmationPass` and expect it to start, with `loading` staying true until finalization ends. Finally, a call made on receipt of a failure event or of `Back` must be accepted.

@@ -5,7 +5,8 @@
  * SafeFlowUseCaseDelegate, and collect the resulting flow in viewModelScope. While either flow
  * runs, the loading flag in state is true. Outcomes reach the UI as one-off
  * TransferConfirmationState events sent over a channel. When finalization succeeds, the model's
- * cylaRel is saved before the Close event is sent.
+ * cylaRel is saved before the Close event is sent. Only one run may be awaiting its outcome at a
+ * time; calls made in the meantime are ignored, so one transfer is not submitted twice.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.confirmation
 
@@ -25,6 +26,7 @@
 import com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.shared.SelveRiaModelMapper
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -46,8 +48,8 @@
     safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
     /**
-     * Both flows write this one loading flag, so if two runs overlap, the first to finish sets
-     * loading to false while the other is still running.
+     * loading is true while at least one transfer flow is being collected. A confirm flow may
+     * still be completing when finalization starts, so the flows are counted in activeRuns.
      */
     private val mutableState = MutableStateFlow(TaxTransferConfirmationViewState.DEFAULT_STATE)
     val state: StateFlow<TaxTransferConfirmationViewState> = mutableState
@@ -59,21 +61,33 @@
     private val eventChannel = Channel<TransferConfirmationState>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The run that blocks new calls, or null when the UI may start one. Like activeRuns, it is
+     * only accessed on the main thread.
+     */
+    private var pendingRun: TransferRun? = null
+
+    /** Number of transfer flows that are being collected, including runs already released. */
+    private var activeRuns = 0
+
     // region Confirm transfer
     fun onTransferConfirmClicked(selveRiaModel: SelveRiaModel) {
-        // Each call starts a new, independent collection, so repeated clicks run in parallel
-        // instead of replacing an earlier run.
+        // A click is ignored while an earlier confirm or finalize run is still pending.
+        if (pendingRun != null) return
+
+        val transferRun = TransferRun()
         val confirmTransferFlow = confirmSelveRiaUseCase.safePrepare(
             selveRiaModelMapper.toTransferSummary(selveRiaModel),
             dismissAction = {
-                retryTransferConfirm()
+                goBackAfterDismiss(transferRun)
             }
         )
 
-        confirmTransferFlow.onStart {
-            mutableState.update { it.copy(loading = true) }
-        }.onEach { result ->
+        launchRun(transferRun, confirmTransferFlow) { result ->
             if (result is OperationResult.Success) {
+                // Released before the send, because the UI may call executeTransfer as soon as it
+                // takes the event, while this flow is still completing.
+                releaseRun(transferRun)
                 eventChannel.send(
                     TransferConfirmationState.ConfirmationPass(
                         result.data
@@ -81,59 +95,88 @@
                 )
             }
             if (result is OperationResult.Failure) {
-                eventChannel.send(
-                    mapToUiError(
-                        result.error
-                    )
-                )
+                releaseRun(transferRun)
+                eventChannel.send(mapToUiError(result.error))
             }
-        }.onCompletion {
+        }
+    }
+    // endregion
+
+    // region Finalize transfer
+    fun executeTransfer(selveRiaModel: SelveRiaModel) {
+        // A second finalization could submit the same transfer again, so it is ignored while a
+        // run is pending.
+        if (pendingRun != null) return
+
+        val transferRun = TransferRun()
+        val outgoingTransferFlow = finalizeSelveRiaUseCase.safePrepare(
+            selveRiaModelMapper.toTransferSummary(selveRiaModel),
+            dismissAction = {
+                goBackAfterDismiss(transferRun)
+            }
+        )
+
+        launchRun(transferRun, outgoingTransferFlow) { result ->
+            if (result is OperationResult.Success) {
+                // collect suspends this handler until the save flow finishes, so Close is sent
+                // only after the save flow completes. The run is not released here: the transfer
+                // is done, and new calls stay blocked until the flow ends.
+                saveRecentAuthority(selveRiaModel.cylaRel)
+                eventChannel.send(TransferConfirmationState.Close)
+            }
+
+            if (result is OperationResult.Failure) {
+                releaseRun(transferRun)
+                eventChannel.send(mapToUiError(result.error))
+            }
+        }
+    }
+    // endregion
+
+    // region Transfer runs
+    /** Identifies one confirm or finalize call; runs are compared by identity. */
+    private class TransferRun
+
+    /**
+     * Makes transferRun the pending run and collects transferFlow in viewModelScope, passing each
+     * value to onResult.
+     */
+    private fun <T> launchRun(
+        transferRun: TransferRun,
+        transferFlow: Flow<T>,
+        onResult: suspend (T) -> Unit,
+    ) {
+        pendingRun = transferRun
+
+        transferFlow.onStart {
+            activeRuns++
+            mutableState.update { it.copy(loading = true) }
+        }.onEach(onResult).onCompletion {
             // onCompletion also runs when the flow fails or viewModelScope is cancelled, so
-            // loading does not stay true after the flow ends.
-            mutableState.update { it.copy(loading = false) }
+            // neither loading nor the pending run outlives the flow.
+            activeRuns--
+            releaseRun(transferRun)
+            mutableState.update { it.copy(loading = activeRuns > 0) }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Lets the UI start a new run. A run that has already been released may complete after the
+     * next one has started, so only the run that is still pending is cleared.
+     */
+    private fun releaseRun(transferRun: TransferRun) {
+        if (pendingRun === transferRun) {
+            pendingRun = null
+        }
     }
 
     /**
      * This function is passed to safePrepare as the dismissAction. Because send suspends, it is
      * wrapped in viewModelScope.launch.
      */
-    private fun retryTransferConfirm() {
+    private fun goBackAfterDismiss(transferRun: TransferRun) {
         viewModelScope.launch {
-            eventChannel.send(TransferConfirmationState.Back)
-        }
-    }
-    // endregion
-
-    // region Finalize transfer
-    fun executeTransfer(selveRiaModel: SelveRiaModel) {
-        val outgoingTransferFlow = finalizeSelveRiaUseCase.safePrepare(
-            selveRiaModelMapper.toTransferSummary(selveRiaModel),
-            dismissAction = {
-                retryExecuteTransfer()
-            }
-        )
-
-        outgoingTransferFlow.onStart {
-            mutableState.update { it.copy(loading = true) }
-        }.onEach { result ->
-            if (result is OperationResult.Success) {
-                // collect suspends this onEach until the save flow finishes, so Close is sent only
-                // after the save flow completes.
-                saveRecentAuthority(selveRiaModel.cylaRel)
-                eventChannel.send(TransferConfirmationState.Close)
-            }
-
-            if (result is OperationResult.Failure) {
-                eventChannel.send(mapToUiError(result.error))
-            }
-        }.onCompletion {
-            mutableState.update { it.copy(loading = false) }
-        }.launchIn(viewModelScope)
-    }
-
-    private fun retryExecuteTransfer() {
-        viewModelScope.launch {
+            releaseRun(transferRun)
             eventChannel.send(TransferConfirmationState.Back)
         }
     }
